The Java crash handler records every uncaught exception that reaches it. Some apps have a previous handler that deliberately survives certain exceptions, such as a finalizer timeout on a system daemon thread, and each of those still produces a full crash report. Let whoever builds the handler decide, from the thread and the exception, whether a crash is recorded. An excluded crash must produce no report of any kind but must still reach the previous handler, or the log when there is none. A faulty decision must never lose a crash. Existing construction and default behaviour stay the same.

At present `uncaughtException` has no decision point. The first statement in its `try` is `JavaCrashOomReporter.reportJavaCrash(t, e)`, followed directly by building the `PortalInfo`, and the constructor takes only `sceneType`, `previousHandler` and `moduleApi`. An app that knows a particular exception is harmless therefore has no way to say so, and its crash data includes events that did not end the process.

The natural place for the option is the constructor, because the other settings of the handler already live there. I add a nullable function, `recordFilter`, that receives the crashing `Thread` and the `Throwable` and returns whether to record. A set of exception classes would be simpler to fill in, but it could not express the most likely case. A `TimeoutException` from a finalizer daemon is usually noise, while the same class on a worker thread may be a real defect, so the thread has to be part of the decision.

The filter has to be consulted before `JavaCrashOomReporter.reportJavaCrash`. That call sends a summary of its own, so checking only before the file is written would still leave a trace of an excluded crash. With the check as the first step in the `try`, an excluded crash skips the summary, the headers and the file together. The existing comment says that the summary call runs first, and this is no longer true for every crash, so I reword it.

Skipping the record must not skip the chain. The header comment promises that the exception is passed on to the previous handler at most once, and the previous handler is what decides whether the process ends. The excluded path therefore sets `chained` and hands the exception over, just as the recorded path does. If the previous handler throws there, `chained` is already true, so the catch does not call it again.

Both paths also need the same fallback when `previousHandler` is null, which is to log the thread name and the stack. Two copies of that branch could drift apart, so I move it into a private `handOver` function. One detail shifts: `chained` now becomes true even without a previous handler, where today it is set only in the non-null branch. This makes no difference to the chaining, because with a null `previousHandler` there is nothing that could be called a second time.

The filter is foreign code running in a process that is already failing, so it can throw. After an `OutOfMemoryError`, for example, even a small allocation inside it may fail. If that throwable went straight to the outer catch, the crash would be chained but never recorded, which is the worst moment to lose a report. `shouldRecord` catches it, logs it and returns true, so a broken filter costs one extra report at most and never a missing one.

Compatibility comes from the position and the default of the parameter. It is last and defaults to null, and null means that every crash is recorded. `JavaCrashTask` builds the handler with only `sceneType = sampleRate`, and that call compiles and behaves as it does now. A Java caller that passes all three current arguments would otherwise lose its constructor, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available. Whether any such Java caller exists still has to be checked, but the annotation is cheap.

Take a `TimeoutException` on a thread named `FinalizerWatchdogDaemon`, with a filter that returns false for that pair. Under the present lines `reportJavaCrash` runs, a `PortalInfo` is built and only then is the previous handler called. Under the new lines `shouldRecord` returns false, one info line names the thread, and the previous handler receives the same `TimeoutException` exactly once. With no previous handler, the log gets "Exception in thread FinalizerWatchdogDaemon" and the stack instead.

Now take an `IllegalStateException` on `main` with the same filter, which returns true for it. The summary is sent, the event is built and the exception is chained after the file step, in the same order as today. The result is the same when `recordFilter` is null, and also when the filter itself throws, except that the filter's own error is logged first.

Tests should pin down four things with a fake previous handler that counts its calls. A filter returning false leaves no file in the cache directory and gives exactly one call with the original throwable. A filter that throws still leaves a file and gives one call. A handler without a filter records as before. Finally, an excluded crash whose previous handler throws must still count only one call, because that case depends on `chained` being set before the handover.

@@ -5,7 +5,8 @@
  * appended to a new .json file in the module's cache directory while the module's file lock is
  * held. The custom module API receives headers that mark the report as a Java crash, with the
  * scene type and an OOM flag. Anything that throws along the way is logged, and the exception is
- * still passed on to the previous handler, at most once.
+ * still passed on to the previous handler, at most once. An optional recordFilter can exclude a
+ * crash from all of this recording; an excluded crash goes straight to the previous handler.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -23,10 +24,17 @@
 import com.dalveren.luban.common.utils.page.PageTracker
 import com.dalveren.luban.common.utils.portal.*
 
-class JavaCrashExceptionHandler(
+/**
+ * @param recordFilter decides for each crash whether it is recorded. It runs on the crashing
+ * thread and receives that thread and the uncaught exception. Returning false skips the summary,
+ * the custom headers and the .json file, but the exception is still handed to [previousHandler].
+ * With null, every crash is recorded. A filter that throws counts as having returned true.
+ */
+class JavaCrashExceptionHandler @JvmOverloads constructor(
     val sceneType: Int = 0,
     val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler(),
-    val moduleApi: JavaCrashModuleApi? = findModuleApi()
+    val moduleApi: JavaCrashModuleApi? = findModuleApi(),
+    val recordFilter: ((Thread, Throwable) -> Boolean)? = null
 ) :
     Thread.UncaughtExceptionHandler {
 
@@ -61,8 +69,18 @@
         // below does not call it a second time.
         var chained = false
         try {
-            // This runs first and has no fallback of its own. If it throws, nothing is written to
-            // disk and control jumps to the catch, which still chains the exception.
+            // The filter is asked before anything is reported, so an excluded crash leaves neither
+            // a summary nor a file. It is still chained like any other crash.
+            if (!shouldRecord(t, e)) {
+                Logger2.logInfo(TAG, "java crash excluded by recordFilter, thread %s", t.name)
+                chained = true
+                handOver(t, e)
+                return
+            }
+
+            // For a recorded crash this runs first and has no fallback of its own. If it throws,
+            // nothing is written to disk and control jumps to the catch, which still chains the
+            // exception.
             JavaCrashOomReporter.reportJavaCrash(t, e)
 
             val portalInfo = buildPortalInfo(e)
@@ -110,15 +128,9 @@
             }
 
             // Chaining comes after the write, so the file is on disk before the previous handler
-            // takes over, and that handler commonly ends the process. With no previous handler,
-            // the crash is only logged.
-            if (previousHandler != null) {
-                chained = true
-                previousHandler.uncaughtException(t, e)
-            } else {
-                Logger2.logInfo(TAG, "Exception in thread %s", t.name)
-                Logger2.logError(TAG, e, null)
-            }
+            // takes over, and that handler commonly ends the process.
+            chained = true
+            handOver(t, e)
             Logger2.logInfo(TAG, "uncaughtException, ${e.message} end")
 
         } catch (error: Throwable) {
@@ -128,6 +140,29 @@
             if (!chained) {
                 previousHandler?.uncaughtException(t, e)
             }
+        }
+    }
+
+    // Asks recordFilter about this crash. A filter that throws must not lose the crash, so its
+    // error is logged and the crash is recorded.
+    private fun shouldRecord(t: Thread, e: Throwable): Boolean {
+        val filter = recordFilter ?: return true
+        return try {
+            filter(t, e)
+        } catch (error: Throwable) {
+            Logger2.logError(TAG, error, "recordFilter error, crash is recorded")
+            true
+        }
+    }
+
+    // Passes the original exception to the previous handler. With no previous handler, the crash
+    // is only logged.
+    private fun handOver(t: Thread, e: Throwable) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e)
+        } else {
+            Logger2.logInfo(TAG, "Exception in thread %s", t.name)
+            Logger2.logError(TAG, e, null)
         }
     }
 
